The shake detection in the money game keeps running while a dialog covers the game. When the share dialog is up, or the game shows its own dialog, moving the phone can still reach the shake threshold and shake the game behind it. The same hand movement that closes a dialog, or that picks the phone up again after returning to the page, can also count as a shake straight away. Shakes should only reach the game while it is actually in front of the player, with a one second pause after each of these interruptions.

Today every accelerometer reading that passes the 70 ms filter updates mLastX, mLastY and mLastZ and computes mSpeed as the magnitude of the change divided by the interval, times 10000. If that reaches SPEED_SHRESHOLD and more than 1000 ms have passed since newShake, newShake is moved and gameStructute.shake() is called. Nothing in that path looks at whether a dialog is open. The Share callback calls shareDialog.show() and the listener keeps receiving readings, and setKeyBack already knows about gameStructute.isDialogShow() but the shake path ignores it.

Take deltas of 12, 16 and 0 over 100 ms: the magnitude is 20, so mSpeed is 20 / 100 * 10000 = 2000, which meets the threshold. With the share dialog open and the last shake more than a second ago, the game shakes today while the player is reading or tapping the share sheet. The same holds while the game's own dialog is showing. That is the gap I want to close.

The second part is the moment right after an interruption. newShake is set at creation, which gives a one second grace at the start, but it never moves except when a shake fires. So when the dialog closes, or when the page comes back in onResume, for example after the app picked from the share dialog returns, the very next strong movement fires at once. Picking the phone up or tapping a close button with a flick is exactly the kind of movement that crosses 2000.

I keep my own flag for the share dialog rather than asking ShareDialog whether it is showing, because the file only shows show(), setShareText and the OnChangeListener with OnDismiss and doShare; I do not know of any query method on it. The flag is set in the Share callback just before shareDialog.show() and cleared in OnDismiss, which is empty today and is the natural place for it. ShareDialog probably reports OnDismiss both when the user cancels and after a share; that still has to be checked, since a missing OnDismiss would leave shakes blocked until the fragment is recreated.

For the game's own dialog I reuse gameStructute.isDialogShow(), the same check setKeyBack relies on. Both conditions go into one small private helper so the listener asks a single question, and so any further reason to hold shakes back has one place to go.

In the listener I keep the 70 ms filter, the update of the last values and the speed computation exactly as they are, and only insert the suspension check between mSpeed and the threshold test. Keeping the last values current while suspended matters: if I returned before updating them, the first reading after the dialog would be compared with a baseline from before the dialog, over a short interval once mLastUpdateTime is also kept current, and that could look like a huge shake.

To give the one second grace after a dialog, I remember that the previous accepted reading was suspended. On the first accepted reading after the suspension ends I clear that and set newShake to the current update time. That works the same for both dialogs without needing a dismiss callback from the game view, whose dialog does not report closing to this fragment. An alternative was to set newShake in OnDismiss, but that would cover only the share dialog, so the reading-based transition is the one approach that treats both alike.

For resume I set newShake to the current time in onResume, next to the listener registration. That mirrors what the field initialiser does at creation and is the simplest way to say the first second after the page becomes visible again does not count. The page start report and the registration stay as they are.

With the example above: share dialog open, deltas 12, 16 and 0 over 100 ms, mSpeed 2000. Today shake() is called. With the change the helper returns true, shakeSuspended is set and the reading returns without touching newShake or the game. After the dialog closes, suppose the first accepted reading comes at time t; newShake becomes t. A reading at t + 500 with mSpeed 2000 gives 500, which is not greater than 1000, so it is dropped; a reading at t + 1200 gives 1200 and fires.

Edge cases: the listener is registered before gameStructute is assigned in onCreateView, but readings are delivered after onCreateView returns, the same assumption the existing shake() call already makes. If the fragment pauses while a dialog is up, onResume sets newShake anyway, so the grace is not lost. The threshold, interval and Umeng calls keep their values.

Comments need mending: the newShake field comment and the comment at the threshold both say newShake moves only when a shake fires, which stops being true. The class header also gets a sentence about suspended shakes and the grace period. No name other code can see changes; the constructor and getPage stay, so the view controller and the test that checks the page type are unaffected.

A test should pin down that with the share dialog shown a reading of mSpeed 2000 does not reach shake(), that after OnDismiss a strong reading within one second of the next accepted reading is dropped while one after it fires, and that a strong reading right after onResume is ignored for a second.

@@ -6,6 +6,8 @@
  * end to Umeng analytics on a background task. Share stores the name in ShareMoneyId, and the
  * dialog's doShare passes it to shareCount, which posts a count request. The Back callback and the
  * back key both set money page 5 and write the detail id back before returning to the money page.
+ * Shakes are held back while the game's own dialog or the share dialog is open, and each resume or
+ * closed dialog starts a one second pause before the next shake can fire.
  */
 package com.talriro.wepraymoney;
 
@@ -71,10 +73,20 @@
 	 */
 	String ShareMoneyId = "0";
 	/**
-	 * Time of the last shake that fired; starting at creation time means no shake can fire within
-	 * the first second of the fragment's life.
+	 * Time of the last shake that fired, or of the last moment shaking became possible again;
+	 * starting at creation time means no shake can fire within the first second of the fragment's
+	 * life, and the same one second grace follows each resume and each closed dialog.
 	 */
 	long newShake = System.currentTimeMillis();
+	/**
+	 * True from the moment the share dialog is shown until it reports OnDismiss.
+	 */
+	boolean shareDialogShowing = false;
+	/**
+	 * True while the last accepted reading arrived with a dialog open; used to start the grace
+	 * period on the first reading after the dialog is gone.
+	 */
+	boolean shakeSuspended = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +128,8 @@
 						ViewCreateHelper.getTextString(R.string.money_share_title) + temple+ ViewCreateHelper.getTextString(R.string.money_share_title2),
 						ViewCreateHelper.getTextString(R.string.money_share_content) + number +  ViewCreateHelper.getTextString(R.string.money_share_content2),
 						1);
+				// Shakes are held back until the dialog reports OnDismiss.
+				shareDialogShowing = true;
 				shareDialog.show();
 			}
 
@@ -125,7 +139,9 @@
 
 			@Override
 			public void OnDismiss() {
-
+				// The next accepted reading notices the end of the suspension and opens the one
+				// second grace period.
+				shareDialogShowing = false;
 			}
 
 			@Override
@@ -177,6 +193,9 @@
 		super.onResume();
 		mSensorManager.registerListener(SensorListener, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		// Coming back to the page, for example from the app picked in the share dialog, opens the
+		// same one second grace as creation, so picking the phone up does not count as a shake.
+		newShake = System.currentTimeMillis();
 		// Paired with the page end sent in onPause, so each visible period is reported as one page
 		// view.
 		new Mobclick(true).execute();
@@ -225,12 +244,26 @@
 					+ mDeltaZ * mDeltaZ)
 					/ mTimeInterval * 10000;
 
+			// While a dialog covers the game, shakes are not passed on; the readings above still
+			// update the last values so the baseline stays current.
+			if (isShakeSuspended()) {
+				shakeSuspended = true;
+				return;
+			}
+			if (shakeSuspended) {
+				// The first accepted reading after the dialog closed opens a new one second grace
+				// period, so the movement that closed it does not shake the game.
+				shakeSuspended = false;
+				newShake = mCurrentUpdateTime;
+			}
+
 			// 達到速度閾值時觸發搖動，兩次搖動至少間隔一秒
 			if (mSpeed >= SPEED_SHRESHOLD) {
 				long nowShake = System.currentTimeMillis();
 				if (nowShake - newShake > 1000) {
-					// newShake moves only when a shake fires, so readings above the threshold
-					// inside the one second window are dropped and do not push the window back.
+					// Besides firing a shake, newShake moves only on resume or when a dialog
+					// closes, so readings above the threshold inside the one second window are
+					// dropped and do not push the window back.
 					newShake = nowShake;
 					gameStructute.shake();
 				}
@@ -243,6 +276,13 @@
 		}
 
 	};
+
+	/**
+	 * Shakes are held back while the game shows its own dialog or the share dialog is open.
+	 */
+	private boolean isShakeSuspended() {
+		return shareDialogShowing || gameStructute.isDialogShow();
+	}
 
 	/**
 	 * Makes one MobclickAgent page call off the main thread; bStart picks page start or page end.
